A user entry carries a longitude and latitude, but nothing turns two entries into a distance. Any screen that wants to show how far another user is has to redo the spherical maths itself. The entry should report its distance in metres to another entry.

The class holds `lng` and `lat` as doubles in degrees and exposes them only through plain getters and setters. Nothing in the class relates one position to another, although this position data is what sets it apart from other beans. Every caller that needs "how far is this user" must convert degrees to radians and apply a great-circle formula on its own. That logic belongs next to the coordinates it reads.

I am adding an instance method `distanceTo(UserChat other)` that uses the haversine formula with a mean earth radius of 6371000 metres. I am deliberately not naming it as a getter such as `getDistance`. Fastjson serialises `getX` accessors, so a getter would add a new key to any JSON produced from this bean and change the output format. A method that takes an argument and has a non-getter name stays out of serialisation. The radius is a `private static final` constant, and fastjson ignores static fields. I prefer haversine to the simpler equirectangular approximation because it stays accurate over long distances, not just the short distances typical between nearby users. I use `atan2` instead of `asin` so that rounding cannot push the argument above 1.

Edge cases: the same point gives `a` = 0, and `atan2(0, 1)` gives exactly 0. Antipodal points give `a` close to 1, and the result is about half the earth's circumference. Passing null throws a NullPointerException when the method reads `other.lat`. I leave that as it is, because the class adds no checks anywhere. The coordinates are also still not range-checked, so the class-level comment needs rewording. It says the class only stores and returns values, and that stops being true. A test should pin the zero case, one degree of longitude along the equator, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`.

Today there is no way to ask a `UserChat` at lng 0, lat 0 how far it is from one at lng 1, lat 0. With the new method the answer is 6371000 × π / 180, about 111195 metres. Two entries at the same coordinates return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry parsed by fastjson: a token id, an image string and a display name, a state
- * code, a longitude and latitude position as doubles, and two ints, moveDegree and imgMake. The
- * class only stores and returns these values and applies no ranges or checks to any of them.
+ * code, a longitude and latitude position as doubles, and two ints, moveDegree and imgMake. Apart
+ * from computing the distance between two positions, the class only stores and returns these
+ * values and applies no ranges or checks to any of them.
  */
 package com.velnetra.app.ui.bean;
 
@@ -113,6 +114,21 @@
         this.imgMake = imgMake;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this position to another user's, by the haversine
+     * formula on a spherical earth. Both positions are read as degrees and are not checked.
+     */
+    public double distanceTo(UserChat other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Prints every field, lng before lat, with the two Strings in single quotes; a null String
      * prints as the text null.
